The unpaid-order retention popup shows its link area as a static element, so nothing draws the eye to the one action we want people to take. The class already carries a scale animation from 1.0 to 1.1, but it is attached to no view and never plays. Please make the link area pulse gently, growing slightly and shrinking back, for as long as the popup is on screen. It should stop and return to normal size when the popup goes away by any route. Click handling, logged events and the way callers create the popup should stay as they are.

The popup holds two animation fields that do no work. One is a ValueAnimator running from 1.0F to 1.1F, the other an AnimatorSet, and the only thing that happens to either is that onDismiss cancels the set. The animator has no update listener, is not placed in the set, and neither is ever started. So the cancel is a no-op, and layoutVipLink keeps whatever scale it was inflated with from the moment the popup appears until it closes.

The range and the cleanup in onDismiss already say what is intended: something should swell by a tenth and settle back. The link area is the natural target, because it is the prompt the popup exists for. Pulsing imgSet instead would move the loaded artwork, which probably fills much of the screen, and that would be distracting more than inviting. I therefore keep both fields and connect them rather than bring in a view animation resource or a second mechanism beside them.

The animator needs three settings to become a pulse. It repeats without limit, it reverses on each repeat so the size eases back rather than snapping, and each direction takes 600 milliseconds. I leave the interpolator at the platform default, which starts and ends slowly and suits a breathing motion. The update listener copies the animated value to scaleX and scaleY together, so the link keeps its proportions. These are view properties, so no layout pass is needed on each frame.

Wiring and starting belong in different places. The listeners go on in onCreate, next to the click listener for the same view, since that is where the bound views are at hand and they should be attached once. Starting in onCreate as well would run the pulse under the popup's own entrance animation, and an instance shown a second time would probably not pass through onCreate again. The popup library's onShow hook comes after the entrance, so the set starts there, and a set that has been cancelled can be started again.

Concrete values show the difference. Today the link's scale is 1.0 at 300, 600 and 1200 milliseconds after showing, assuming the layout sets none of its own. With the pulse running it is 1.05 about 300 milliseconds after the start, 1.1 at 600 and back to 1.0 at 1200, and then the cycle repeats. If the popup is dismissed at the 300 millisecond point, cancelling alone would leave the view at 1.05, because cancel stops an animator where it stands.

That is why the set also gets an end listener that puts both scales back to 1.0F. The platform reports the end of an animation after a cancel too, so a single callback covers both. It also matters when the user has switched system animations off: the run then finishes at once and can come to rest on the 1.1 end value, which would leave the link permanently enlarged. With the reset in place such a user simply sees the normal size, which is the right result for someone who asked for no motion.

An endless animation raises the stakes for cleanup. onDismiss handles the ordinary close, but if the host screen is destroyed while the popup is up, I would not rely on that callback arriving. An animator that keeps ticking would hold on to the view and, through it, the context. So the set is cancelled in onDetachedFromWindow as well. After a normal dismissal the second cancel finds nothing running and does nothing, so the overlap is harmless.

Nothing changes for callers. Vip2Activity builds the popup with a context and a PopDialogInterface, and both the constructor and the interface keep their shape. I considered a constructor flag to turn the pulse off, but the motion is wanted wherever this popup appears, so a flag would have no user. The click listener on the link is untouched, and because touch handling follows a view's scale, the tappable area grows and shrinks with what is drawn. The comment at the top of the file should mention the pulse, since it describes how the popup behaves.

A test should pin down that the link's scale moves above 1.0 once the popup is shown, that it is exactly 1.0 after dismissal part way through a cycle, and that detaching without a dismissal also ends the run. Showing the same instance twice should pulse both times. One thing still has to be checked on a device: whether the link's parent clips its children, since at 1.1 the edges could be cut off if the layout leaves little room around it.

@@ -3,10 +3,13 @@
  * falling back to a bundled drawable, and logs an impression when created. The link area and the
  * image log the same click event and call onConfirm before dismissing. The bottom close button
  * logs a separate event and dismisses without any callback. Every click is logged before the
- * action it records.
+ * action it records. While the popup is on screen the link area pulses to draw the eye, and it
+ * returns to its normal size once the popup goes away.
  */
 package com.alvabex.treasy.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -24,7 +27,12 @@
 
     private lateinit var binding: VipPayRetainPopBinding
 
-    private val animator = ValueAnimator.ofFloat(1.0F, 1.1F)
+    // One pulse is a run up to the larger size and a reversed run back, 600 ms each.
+    private val animator = ValueAnimator.ofFloat(1.0F, 1.1F).apply {
+        duration = 600L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
     private val animatorSet = AnimatorSet()
 
     override fun onCreate() {
@@ -38,6 +46,20 @@
                 .into(imgSet)
             UserBiz.getInstance()
                 .informationGathering(context, "VipPayRetainPop", "2", "未支付导流", "")
+            animator.addUpdateListener {
+                val scale = it.animatedValue as Float
+                layoutVipLink.scaleX = scale
+                layoutVipLink.scaleY = scale
+            }
+            // A run can end at any scale, when cancelled or when system animations are off, so the
+            // normal size is put back here.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    layoutVipLink.scaleX = 1.0F
+                    layoutVipLink.scaleY = 1.0F
+                }
+            })
+            animatorSet.play(animator)
             layoutVipLink.setOnClickListener {
                 UserBiz.getInstance()
                     .informationGathering(context, "VipPayRetainPop", "2", "未支付导流点击", "")
@@ -61,10 +83,27 @@
     }
 
     /**
+     * Starts the pulse each time the popup has been shown.
+     */
+    override fun onShow() {
+        super.onShow()
+        animatorSet.start()
+    }
+
+    /**
      * Cancels animatorSet on dismissal, whether or not it was ever started.
      */
     override fun onDismiss() {
         super.onDismiss()
+        animatorSet.cancel()
+    }
+
+    /**
+     * The pulse never ends by itself, so it is also cancelled when the view is removed without a
+     * regular dismissal.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         animatorSet.cancel()
     }
 
